The attendee strip only falls back to the initial letter when an attendee has no photo URL at all. If the URL is set but the photo cannot be downloaded, the cell shows neither photo nor letter. The same happens while a photo is still loading. A URL made only of spaces counts as present and is handed to Picasso, which rejects a blank path with an exception. The letter on the event colour should show until a photo has actually arrived, and it should stay when the photo is missing, blank or broken. This applies to both lists that use these cells.

Today `MyViewHolder.show` decides between photo and letter once, based only on the URL string. If `url` is non-null and not equal to `""`, it starts `Picasso.get().load(url).into(image)`. It then makes `image` visible and hides `noImage` straight away. Only the other branch draws the letter inside a `GradientDrawable` oval filled with `PreferencesNorralix.getColor(context)`. So the layout commits to the photo before anything is known about whether a photo will come.

That early decision causes two visible gaps. During the download the cell is an empty image view with the letter hidden. If the download fails (a dead link, no network, a server error), nothing ever switches back, so the cell stays empty for good. Take a name of "Ana" and a URL that points nowhere. Today the result is `image` VISIBLE with no bitmap and `noImage` GONE. What I want is "A" on the event colour, the same thing an attendee without a URL gets.

The third problem is sharper. The check is `!url.equals("")`, so a URL of "   " passes it and goes straight into `load`. Picasso throws an `IllegalArgumentException` for a path that is empty after trimming, so one attendee with a whitespace-only image field would crash the bind. The name is already trimmed before it is checked for blankness. The URL deserves the same care, and with the new check "   " lands in the letter branch and shows "A" for "Ana".

The way to fix all three is to stop choosing up front. I will split the letter drawing out of `show` into a private `showInitial(context, name)`. It makes `image` INVISIBLE and `noImage` VISIBLE, sets the trimmed first letter or "-", and applies the oval. `show` calls it on every bind before looking at the URL, so the starting state of a cell is always the letter. The existing comment about "  Ana" giving "A" moves with that code unchanged, and so does the text logic.

The photo then has to earn its place. I will use `into(image, Callback)`, the overload Picasso offers for this, and only in `onSuccess` make `image` visible and hide `noImage`. `onError` has nothing to do, because the letter is already up. I will leave a comment saying so, so nobody later "fixes" the empty method. This needs a new import of `com.squareup.picasso.Callback`, which is part of the library the file already uses.

I considered a Picasso placeholder and error drawable instead, since `.placeholder(...)` and `.error(...)` look like the obvious tools. They take drawables, though. The fallback here is a `TextView` with a letter on a coloured circle, not an image. Rendering text into a bitmap just to feed Picasso would be far more code than toggling two views that the layout already stacks. The callback approach keeps the fallback exactly as it looks today.

Recycling needs care, because callbacks arrive later than the bind that asked for them. When a holder is rebound with a new URL, Picasso cancels the earlier request into the same `ImageView`, and cancelled requests do not call back. A stale `onSuccess` therefore cannot hide the letter of the attendee now shown. The blank-URL branch does not start a new request, so nothing replaces the old one. There I will call `Picasso.get().cancelRequest(image)` explicitly, so a cell that used to show a photo and now shows a photo-less attendee cannot flip to the old photo. On the adapter side I will also override `onViewRecycled` to cancel the request for a holder going back to the pool. That way downloads for cells that scrolled away stop early, before the holder is bound again.

Callers keep working as before. `show` keeps its signature and stays public. The speaker list in the agenda reuses `AttendeeAdapterHorizontal.MyViewHolder` and calls into it, so it gets the same fallback without changes there. The two map fragments build this adapter with the same constructor and listener, which I do not touch. The click handling in `onBindViewHolder` and the first-name-only label are unchanged as well. `onViewRecycled` lives only in this adapter, so the agenda adapter will not cancel on recycle. Its binds still cancel through the next `into` or through the blank branch, which is enough for correctness.

A few edge cases remain. A null URL still means "no photo", as the old comment promised, and now blank does too. A null name would still fail at `name.trim()`, just as it does today; that is outside this task. The image view sits INVISIBLE while Picasso loads into it. That is fine: the bitmap is still set, and `onSuccess` makes it visible. Because `showInitial` sets visibility itself, a recycled holder that last showed a photo always starts its next bind from the letter, whatever state it was left in.

Comments need to follow the code. The javadoc on `show` currently says the letter appears "when url is empty". It will say that the letter is shown for an empty or blank URL, while loading and on failure. The class javadoc describes "round photo, or the first letter of the name on the event colour". It needs the same widening so it does not suggest the letter only stands in for a missing URL.

A test should cover four cases. First, a "   " URL with the name "Ana" leaves `noImage` visible with "A" and does not throw. Second, a URL that fails to load leaves `image` INVISIBLE and `noImage` VISIBLE. Third, a successful load ends with `image` VISIBLE and `noImage` GONE. Fourth, rebinding a holder from a photo attendee to a URL-less one shows the letter even if the first download finishes afterwards. That last case guards the explicit cancel in the blank branch.

@@ -18,13 +18,15 @@
 import com.norralix.primavera2018.R;
 import com.norralix.primavera2018.api.PreferencesNorralix;
 import com.norralix.primavera2018.model.Attendee;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 /**
  * A horizontal strip of attendees (the newly joined ones): round photo, or the first letter of the
- * name on the event colour, and the first name below. The list is kept by reference.
+ * name on the event colour while the photo loads or when it is missing, blank or cannot be loaded,
+ * and the first name below. The list is kept by reference.
  */
 public class AttendeeAdapterHorizontal extends RecyclerView.Adapter<AttendeeAdapterHorizontal.MyViewHolder> {
 
@@ -57,26 +59,49 @@
             name = view.findViewById(R.id.item_person_name);
         }
 
-        /** Shows the photo at url, or the name's first letter ("-" for no name) when url is empty. */
+        /**
+         * Shows the photo at url, or the name's first letter ("-" for no name) when url is empty or
+         * blank. The letter also stands in while the photo loads and stays if it cannot be loaded.
+         */
         public void show(Context context, String url, String name) {
             // The label and the fallback letter both use the trimmed name.
             this.name.setText(name.trim());
-            // A null URL is treated the same as an empty one and falls back to the letter.
-            if (url != null && !url.equals("")) {
-                Picasso.get().load(url).into(image);
-                image.setVisibility(View.VISIBLE);
-                noImage.setVisibility(View.GONE);
-            } else {
-                image.setVisibility(View.INVISIBLE);
-                noImage.setVisibility(View.VISIBLE);
-                // Trimming first means "  Ana" gives "A" rather than a space; a blank name gives
-                // "-".
-                noImage.setText(name.trim().equals("") ? "-" : name.trim().substring(0, 1));
-                GradientDrawable circle = new GradientDrawable();
-                circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(PreferencesNorralix.getColor(context));
-                noImage.setBackground(circle);
+            // The letter goes up first on every bind, so the cell is never empty while it waits.
+            showInitial(context, name);
+            // A null or blank URL is treated the same as an empty one and keeps the letter. Picasso
+            // rejects a blank path, so it must never reach load().
+            if (url == null || url.trim().equals("")) {
+                // A recycled cell may still be loading the photo of the attendee it showed before.
+                Picasso.get().cancelRequest(image);
+                return;
             }
+            // Starting a new load into the same view replaces any earlier one, so only the
+            // callback for this url can reach this cell.
+            Picasso.get().load(url).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    image.setVisibility(View.VISIBLE);
+                    noImage.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Nothing to swap: the letter set above stays in place of the broken photo.
+                }
+            });
+        }
+
+        /** Puts the name's first letter on the event colour in place of the photo. */
+        private void showInitial(Context context, String name) {
+            image.setVisibility(View.INVISIBLE);
+            noImage.setVisibility(View.VISIBLE);
+            // Trimming first means "  Ana" gives "A" rather than a space; a blank name gives
+            // "-".
+            noImage.setText(name.trim().equals("") ? "-" : name.trim().substring(0, 1));
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(PreferencesNorralix.getColor(context));
+            noImage.setBackground(circle);
         }
     }
 
@@ -97,6 +122,13 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell parked for reuse has no attendee any more; stop fetching the photo it asked for.
+        Picasso.get().cancelRequest(holder.image);
+    }
+
+    @Override
     public int getItemCount() {
         return attendeeArrayList.size();
     }
